When the coupon claim is refused, the campaign page gives the user nothing to go on. If the server answers with any code other than success or the two "already handled" codes, or the request fails outright, no message is shown, the coupon list is never requested and the coupon section stays empty. A bad network moment leaves the user with no way to try again short of leaving and reopening the page. Tell the user the claim failed, still show the campaign's coupons, and let them retry the claim by tapping the claim text in the header.

Today the claim runs in ReceiveCouponRunnable and reads the server's msgCode. Code 1 posts HANDLER_MESSAGE_RECEIVE_SUCCESS. Codes -30001 and -30002 post HANDLER_MESSAGE_RECEIVE_NO_TIP_SUCCESS. Both of those lead CouponHandler to call getCouponInfo, which loads the list. Any other code falls off the end of the if/else chain and posts nothing. The comment beside the chain says so: no list request is made. The catch block only logs and prints the stack trace, so a failed download, an empty reply that Gson turns into a null Response, or a missing account all end the same way. In each of these cases the dialog is dismissed and the user sees a page with rules and a header, but no coupons and no hint why.

What I want is a third outcome for the claim: failed. It needs three parts. The user is told once. The list is still loaded, so the campaign's coupons appear with whatever received state the server reports. The claim can be started again from the page itself.

For the signal I add a fifth message code, HANDLER_MESSAGE_RECEIVE_FAILED = 5, next to the existing four. I also extend the doc comment that lists what each code means, because it currently describes only 1 to 4. The runnable gains a final else branch that posts this code for every unrecognised msgCode. The catch block posts it too. I put the send as the first statement in the catch, before the existing Log.e call. That call passes ex.getMessage(), which can be null, and logging with a null message probably throws on the platform. Posting first means the failure message still reaches the handler even if logging goes wrong. I keep the Message.obtain style the other branches use. The comment above the chain no longer holds, so I rewrite it to say that any other code, like an exception, reports a failure and still leads to a list request.

In CouponHandler the new case sets a flag on the activity, shows a long toast "领取失败，点击顶部文字可重新领取", and calls activity.getCouponInfo(). The handler is a static nested class, but it can read and write a private field of the outer activity, just as it already calls private methods such as refreshCoupon. The weak-reference and isFinishing check at the top of handleMessage still covers the new case, so a failure that arrives after the page closes is dropped like the others.

For the retry I considered reusing the share or "use coupon" buttons, but neither fits. The header text mTextFetch is the natural place: it already carries the claim wording from the server and sits where the user looks. The toast tells the user to tap it. I register the activity as its click listener in initWidget, next to mButtonUseCoupon. onClick gains a case for R.id.coupon_text_fetch_title that acts only when the failure flag is set. That flag, mReceiveFailed, is a plain boolean field. Nobody else reads it, and it is touched only on the main thread, in the handler and in onClick, so it needs no synchronisation.

The flag is cleared before fetchCoupon() is called. Two quick taps therefore start one claim, not two. A tap when nothing has failed does nothing except the click tracking that every case already goes through after the switch. If the retried claim fails again, the handler sets the flag once more and the user can keep trying. If it succeeds, message 1 follows: the existing "领取成功" toast shows and the list is reloaded with the newly received coupons grouped at the top by formatCouponList.

Two examples. Suppose the server answers the claim with a msgCode of -30003. Today none of the three comparisons match, nothing is sent, the dialog closes and the coupon recycler stays empty. With the change, message 5 arrives, mReceiveFailed becomes true, the toast appears, and GetCouponListRunnable fetches the list, which arrives as message 3 and fills the cards. Now suppose HttpDownload throws because the device is offline. Today the exception is logged and the page stays empty. With the change, message 5 is sent from the catch, the list request is attempted (it likely fails as well, silently, as it does today), and a tap on the header text after reconnecting runs the claim again.

Some things stay as they are. The success and no-tip paths are untouched, so codes 1, -30001 and -30002 behave exactly as before. The share-info request and its message 4 are separate from the claim. The missing break after case 4 falls into default, which only breaks, so adding a case above it changes nothing there. The shared loading dialog is still dismissed at the end of the runnable. getCouponInfo shows it again, which is the same sequence the success path already uses.

A test should drive ReceiveCouponRunnable with a reply whose msgCode is outside the three handled values, and check that message 5 is posted and getCouponInfo is called. It should also feed a reply that makes Gson return null, and check that the catch path posts the same message. On the activity side, it should check that a tap on the header text does nothing while mReceiveFailed is false. After a failure, one tap should start exactly one claim, and a second tap before the reply should start none.

@@ -67,12 +67,13 @@
     /**
      * Message codes posted by the worker runnables to CouponHandler: 1 shows a toast and reloads
      * the list, 2 reloads without the toast, 3 carries the formatted list in msg.obj, 4 carries a
-     * ShareInfo in msg.obj.
+     * ShareInfo in msg.obj, 5 reports a failed claim, shows a retry hint and still loads the list.
      */
     private final static int HANDLER_MESSAGE_RECEIVE_SUCCESS = 1;
     private final static int HANDLER_MESSAGE_RECEIVE_NO_TIP_SUCCESS = 2;//领取结果无需提示
     private final static int HANDLER_MESSAGE_COUPONS = 3;
     private final static int HANDLER_MESSAGE_RECEIVE_SHARE_SUCCESS = 4;
+    private final static int HANDLER_MESSAGE_RECEIVE_FAILED = 5;//领取失败，可点击顶部文字重试
 
     ImageView mBgTopImage;
     TextView mTextFetch;
@@ -100,6 +101,11 @@
      * Set once in initArgs and passed to all three network requests; -1 marks a missing extra.
      */
     private int mActivityId;
+    /**
+     * Set on the main thread when the claim was refused or its request failed; while it is set a
+     * tap on the header claim text starts the claim again.
+     */
+    private boolean mReceiveFailed;
 
     //分享信息
     private String mShareUrl;
@@ -136,6 +142,8 @@
         mTextFetch = findViewById(R.id.coupon_text_fetch_title);
         mBgTopImage = findViewById(R.id.image_top_bg);
         mButtonUseCoupon.setOnClickListener(this);
+        // The claim text doubles as the retry control after a failed claim.
+        mTextFetch.setOnClickListener(this);
 
         // One dialog is shared by every request and the share action; each worker dismisses it
         // when it finishes, so with two requests in flight the first to finish hides it.
@@ -283,6 +291,14 @@
                 // Opens the home study screen with the fixed arguments 0, 0, whatever coupons were
                 // received.
                 HomeActivity.showHomeStudyWithType(this, 0, 0);
+                break;
+            case R.id.coupon_text_fetch_title:
+                // Only a failed claim can be retried; the flag is cleared first so repeated taps
+                // start a single request.
+                if (mReceiveFailed) {
+                    mReceiveFailed = false;
+                    fetchCoupon();
+                }
                 break;
             default:
                 break;
@@ -356,7 +372,7 @@
                 Response response = gson.fromJson(info, Response.class);
                 Log.e("CouponFetchActivity", url + "---" + info);
                 // Code 1 toasts and reloads the list; -30001 and -30002 reload it silently; any
-                // other code posts nothing, so no list request is made.
+                // other code, like an exception, reports a failed claim, which still loads the list.
                 if (response.getMsgCode() == 1) {
                     Message message = Message.obtain();
                     message.what = HANDLER_MESSAGE_RECEIVE_SUCCESS;
@@ -369,8 +385,17 @@
                     Message message = Message.obtain();
                     message.what = HANDLER_MESSAGE_RECEIVE_NO_TIP_SUCCESS;
                     mCouponHandler.sendMessage(message);
+                } else {
+                    Message message = Message.obtain();
+                    message.what = HANDLER_MESSAGE_RECEIVE_FAILED;
+                    mCouponHandler.sendMessage(message);
                 }
             } catch (Exception ex) {
+                // A failed request or unreadable reply counts as a failed claim; posted before
+                // logging so the user is told even if logging itself fails.
+                Message message = Message.obtain();
+                message.what = HANDLER_MESSAGE_RECEIVE_FAILED;
+                mCouponHandler.sendMessage(message);
                 Log.e("CouponFetchActivity", ex.getMessage());
                 ex.printStackTrace();
             }
@@ -446,6 +471,12 @@
                 case HANDLER_MESSAGE_RECEIVE_NO_TIP_SUCCESS:
                     activity.getCouponInfo();
                     break;
+                case HANDLER_MESSAGE_RECEIVE_FAILED:
+                    activity.mReceiveFailed = true;
+                    Toast.makeText(activity, "领取失败，点击顶部文字可重新领取", Toast.LENGTH_LONG).show();
+                    // The list is still loaded so the page does not stay empty.
+                    activity.getCouponInfo();
+                    break;
                 case HANDLER_MESSAGE_COUPONS:
                     activity.refreshCoupon((List<Coupon>) msg.obj);
                     break;
